When a teacher opens an existing remark and presses the button to change it, the text, stars and recording all become editable, but the flower award does not. If flowers were already given, only that one item stays visible and it cannot be clicked. So a wrong award cannot be corrected without deleting the remark. In modify mode all three flower items should be shown and clickable, with the saved award marked. A flower the teacher picks while editing should also survive the screen refreshes at the start and end of a recording. Read-only viewing should look as it does today.

Flower display is driven by updateFlowerSelection, which refreshEditState calls with a computed argument. For a read-only remark with no flowers it passes selectedFlowerIndex, which is -1, and the panel is hidden. In every other case it passes presenter.getFlowerCount(). Inside updateFlowerSelection, a count of 0 clears every selection by handing sendFlowerContainer to selectFlowerItem and then makes the items clickable. Any other count disables the items and hides all but one, at index flowerCount / 5 - 1.

The mode is not consulted in that branch, and that is the gap. When onSubmitClick switches review to modify it calls setMode(eModel.modify) and then refreshEditState. isEditable() is now true, so refreshEditState passes the saved count straight through. Take a saved award of 10. Today updateFlowerSelection(10) calls setFlowerItemsEnabled(false), computes index 10 / 5 - 1 = 1, and leaves only the second item visible. Everything else on the screen has just become editable, but the award is frozen at exactly the state it had in review. The teacher can restate the text and stars but can never change or remove the flowers.

A second, related weakness is in the 0 branch. refreshEditState runs not only when the mode changes but also from startRecording and stopRecording. In add mode, presenter.getFlowerCount() is probably still 0 while the teacher is composing, since nothing here writes a click back into it. So picking 15 flowers and then tapping the record button runs updateFlowerSelection(0), which calls selectFlowerItem(sendFlowerContainer) and wipes the pick. The teacher probably does not notice until the remark is saved without flowers. Once modify mode can change the award, the same wipe would hit a modified award too, so both need one rule: a choice the user has made is kept until the mode switch starts a fresh edit.

To hold that rule I want a boolean field, flowerPicked. onFlowerItemClick sets it, since that is the only place a user choice enters. onSubmitClick clears it at the moment review becomes modify, so the first refresh in modify mode marks the saved award rather than anything left from before. While it is set, updateFlowerSelection leaves the current selection alone and only fixes visibility and enabled state.

I considered instead reading the current selection back with getSelectedFlowerCount and preferring it when it is nonzero. That breaks when the teacher deliberately clicks the selected item again to give no flowers. The selection is then 0, and the next refresh would re-mark the saved count, silently undoing the removal. An explicit flag tells "nothing chosen yet" apart from "chose nothing", and a count cannot.

I also considered writing the choice back into the presenter so getFlowerCount reflects it. That would reach into the presenter's state and change what it later submits, and it would not fix the add-mode wipe without knowing how the presenter initialises the count. Keeping the fix inside the view is smaller and stays on the screen's side of the split.

The editable branch in updateFlowerSelection becomes: if the count is 0 or the screen is editable, make all three items visible. If no pick has been made, mark the item whose tag equals the count, or none if no tag matches. Then enable the items. Setting visibility is needed because a review-mode refresh earlier in the screen's life hid two of the items, and nothing else makes them visible again. The read-only branch with a nonzero count is left exactly as it is, index arithmetic included, so viewing a remark looks the same.

Marking needs a set operation, while selectFlowerItem toggles. So I add markFlowerItem, which selects exactly the given view and gives it the theme stroke background, and deselects and resets every other item to edit_box_bg8. I also add findFlowerItem, which looks up an item by its Integer tag, the same cast getSelectedFlowerCount already uses. selectFlowerItem then reduces to marking the clicked view unless it is already selected, in which case it marks nothing. For a list item that is the same toggle as before, and for a view outside the list it still deselects all three, so its doc comment stays true. Matching on the tag instead of dividing by five also means a saved count that is not 5, 10 or 15 simply marks nothing in modify mode, instead of pointing at the wrong item or past the end of the list.

With the new lines, the review-to-modify example goes like this. flowerPicked is cleared, refreshEditState passes 10, and the editable branch shows all three items. findFlowerItem(10) returns the second one, markFlowerItem gives it the stroke background, and setFlowerItemsEnabled(true) attaches the click listener. getSelectedFlowerCount returns 10 without the teacher touching anything, so an unchanged award is preserved. For the add-mode example: the teacher clicks the 15 item, flowerPicked becomes true, and startRecording's refresh passes 0. The branch makes the items visible and enabled but skips marking, so getSelectedFlowerCount still returns 15 after stopRecording.

Several edge cases stay as they are. In review mode with a saved count of 0, refreshEditState still passes -1 and the panel is hidden. In review with 5, 10 or 15, isEditable() is false, so the old branch runs and shows the single disabled item. Flower items stay clickable during a recording, which matches today's add-mode behaviour; locking them with canEdit would be a separate decision. If a save fails, the screen stays in modify mode with flowerPicked set, so the teacher's choice survives a retry. If some other caller, probably the presenter after loading, calls updateFlowerSelection(0) in review mode, it now also makes the items visible. Before, they would have stayed hidden only if an earlier call had hidden them, which does not appear to be a real sequence.

One thing still has to be checked. The presenter's submitRemark probably reads getSelectedFlowerCount for the award in both add and modify mode. If it only sends flowers for new remarks, the modify path there needs the same treatment, or the corrected award will be shown but not saved. The visible behaviour on this screen is correct either way.

Only comments need mending beyond the new code. The explanation in refreshEditState says a nonzero count "shows that one item", which is now true only when read-only. The doc on updateFlowerSelection should describe the editable branch, and the doc on onFlowerItemClick should mention the flag it sets. The flowerItems doc still holds, because the read-only branch keeps turning a count into a list index.

A test should pin down several cases. After switching a remark with 10 flowers from review to modify, all three items are visible and enabled and getSelectedFlowerCount returns 10. Clicking the second item then returns 0, and that 0 survives startRecording and stopRecording. In add mode a pick of 5 survives a recording. In review mode with 10, exactly the second item is visible and disabled. With a count of 7 in modify mode, no item is selected and getSelectedFlowerCount returns 0.

@@ -136,6 +136,12 @@
     private ArrayList<AutoLinearLayout> flowerItems = new ArrayList<>();
     // -1 means the flower panel is hidden
     private int selectedFlowerIndex = -1;
+    /**
+     * Set once the user clicks a flower item. While set, updateFlowerSelection keeps the current
+     * choice instead of marking the saved count again, so refreshes during editing, such as the
+     * ones at both ends of a recording, do not drop it. Cleared when review switches to modify.
+     */
+    private boolean flowerPicked;
 
     private AutoLinearLayout recordPreContainer;
     public AutoLinearLayout recordPlayContainer;
@@ -339,6 +345,8 @@
             // canEdit to enable the editor and show the modify-mode sections.
             setMode(eModel.modify);
             setReadStatusVisible(false);
+            // The refresh below opens the flower items with the saved award marked.
+            flowerPicked = false;
             // titleView is only set on phones, so on tablets the title is left unchanged.
             if (titleView != null) {
                 ((TextView) titleView).setText(String.format(ResourceUtils2.getString(R.string.title_edit_comment_stu_name), parameter.userName));
@@ -352,11 +360,13 @@
         this.shareReport();
     }
     /**
-     * Plays the shared click sound before toggling the item.
+     * Plays the shared click sound before toggling the item, and records that the user has made
+     * a choice so later refreshes keep it.
      */
     private void onFlowerItemClick(View v) {
         ClickTracker.onClick(v);
         AppContext.clickSound.play();
+        flowerPicked = true;
         selectFlowerItem(v);
     }
 
@@ -366,19 +376,31 @@
      * not in the list deselects all three.
      */
     private void selectFlowerItem(View flowerItem) {
+        markFlowerItem(flowerItem.isSelected() ? null : flowerItem);
+    }
+
+    /**
+     * Selects exactly the given item with the theme stroke background and resets every other
+     * item. Null, or a view that is not in the list, leaves all three deselected.
+     */
+    private void markFlowerItem(View selected) {
         for (AutoLinearLayout item : flowerItems) {
-            if (item.equals(flowerItem)) {
-                item.setSelected(!item.isSelected());
-                if(item.isSelected()){
-                    item.setBackground(ResourceUtils2.getDrawable(R.drawable.background_theme_stroke_short));
-                }else{
-                    item.setBackground(ResourceUtils2.getDrawable(R.drawable.edit_box_bg8));
-                }
-            } else {
-                item.setSelected(false);
-                item.setBackground(ResourceUtils2.getDrawable(R.drawable.edit_box_bg8));
-            }
-        }
+            boolean isSelected = item.equals(selected);
+            item.setSelected(isSelected);
+            item.setBackground(ResourceUtils2.getDrawable(isSelected ? R.drawable.background_theme_stroke_short : R.drawable.edit_box_bg8));
+        }
+    }
+
+    /**
+     * Returns the item whose tag equals the count, or null when no item holds that many flowers.
+     */
+    private AutoLinearLayout findFlowerItem(int flowerCount) {
+        for (AutoLinearLayout item : flowerItems) {
+            if ((int) item.getTag() == flowerCount) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,8 +452,9 @@
             sendFlowerIndex.setText("4");
         }
         // A read-only remark with no flowers passes selectedFlowerIndex, which hides the flower
-        // panel. Every other case passes the saved flower count: 0 shows selectable items, and 5,
-        // 10 or 15 shows that one item.
+        // panel. Every other case passes the saved flower count: 0 or an editable mode shows all
+        // three items selectable with the saved count marked until the user picks one, and a
+        // read-only 5, 10 or 15 shows that one item.
         this.updateFlowerSelection(!this.isEditable() && presenter.getFlowerCount() == 0 ? this.selectedFlowerIndex : presenter.getFlowerCount());
     }
     public void setPlaybackProgress(String start, String end, int progress) {
@@ -439,17 +462,26 @@
         recordSeekBar.setProgress(progress);
     }
     /**
-     * Hides the panel when the argument equals selectedFlowerIndex, which starts at -1.
+     * Hides the panel when the argument equals selectedFlowerIndex, which starts at -1. A count
+     * of 0, or any count in an editable mode, shows all three items clickable with the item for
+     * the count marked unless the user has already picked one. A read-only nonzero count shows
+     * only that item.
      */
     public void updateFlowerSelection(int flowerCount) {
         if (flowerCount == this.selectedFlowerIndex) {
             this.sendFlowerContainer.setVisibility(View.GONE);
         } else {
             this.sendFlowerContainer.setVisibility(View.VISIBLE);
-            if (flowerCount == 0) {
-                // sendFlowerContainer is not one of the items, so this clears every selection
-                // before the items are made clickable.
-                this.selectFlowerItem(this.sendFlowerContainer);
+            if (flowerCount == 0 || this.isEditable()) {
+                // Items hidden by an earlier read-only refresh come back when editing starts.
+                for (AutoLinearLayout item : this.flowerItems) {
+                    item.setVisibility(View.VISIBLE);
+                }
+                // Once the user has clicked an item, refreshes keep that choice; otherwise the
+                // item for the count is marked, and 0 or an unknown count marks none.
+                if (!this.flowerPicked) {
+                    this.markFlowerItem(this.findFlowerItem(flowerCount));
+                }
                 this.setFlowerItemsEnabled(true);
             } else {
                 this.setFlowerItemsEnabled(false);
